The message that opens the Skins screen always carries every source it is given. Each source starts with a kind, such as "emote", and a missing kind is sent as "skin", but server code cannot ask for a screen showing one kind only without filtering the list itself and repeating that default. Let server code open the screen with the sources of one chosen kind, in their original order, matched exactly. A source without a kind must count as "skin", and choosing no kind must keep everything. Existing callers and the wire format must stay as they are.

Today the list constructor stores whatever list it receives, with a null list becoming an empty one, and encode writes the size of that list followed by three strings per entry. Nothing between the two looks at what the entries are. A caller that wants the Skins screen to show emotes only has to build a shorter list before it constructs the message.

That sounds harmless until the default is considered. The rule that an entry with no first string counts as "skin" exists only as an inline expression inside encode. A caller filtering on the first string would have to copy that rule, and a plain comparison on s[0] would fail on an empty array or silently miss an entry whose first string is null. Since this class owns the default, I want the selection to happen here too.

I add a static factory, forKind, taking the list and the kind to keep. I prefer it to a second constructor because the name says what the argument does, and because the class already has two constructors, one of them for decoding. The alternative of sending the kind along and letting the client filter would change the wire format, which I don't want to touch. Filtering on the server side gives the same screen content with a smaller message and needs nothing new from the client.

The default moves into a constant, DEFAULT_KIND, and a small private helper, kindOf, which returns the first string or that constant. Both encode and forKind call the helper, so the kind used for selecting is always the kind that is sent. The constant is public so that a caller can ask for the default kind without spelling the word out. Its value is still "skin", so encode writes the same first string as before for every entry, under the same limit of 16.

Take a list holding {"emote"}, {null, "a", "b"} and an empty array. Under the present lines the message has a count of 3, and the entries go out as "emote", "", "", then "skin", "a", "b", then "skin", "", "". Passing the list to the constructor gives exactly that afterwards as well. With forKind and "emote" the count is 1 and only the first entry is sent. With forKind and "skin" the count is 2 and the other two go out in their original order, even though neither of them contains the word "skin".

A few edge cases need a decision. A null kind means no restriction, which suits a command with an optional argument, so forKind then hands the list straight to the constructor. A null list takes the same path and ends up empty, as it does now. A kind that matches nothing gives a count of 0, which is already a legitimate message, so I raise no error. Matching is exact, including case, because encode sends the string as written and I see no reason for the selection to be looser than that.

The factory collects matches in a new list, so the caller's list is never modified, though the arrays themselves are shared, just as the constructor shares them today. A list element that is itself null already breaks encode at s.length. With forKind and a given kind it fails in the helper instead, while the message is being built. I leave that alone, since it is a caller mistake either way.

One consequence deserves a comment. The header says the client stores the new sources before the screen opens, so a restricted message gives it only the chosen kind to store. That probably replaces the previous full list, and anything else on the client that reads the stored sources would see the shorter one until the next message arrives. This still has to be checked before a caller relies on the full list there, and I note it in the header so that it isn't a surprise.

The existing command handler constructs the message from SkinService.obtentionLines() and keeps doing so unchanged, and the registration through STREAM_CODEC is unaffected. A test should pin down the mixed list above for "emote", "skin" and a null kind, checking both the order and the number of entries kept. It should also encode short and null-filled entries built through the constructor and confirm that the bytes match today's output, since that is the part the shared helper could disturb.

@@ -2,6 +2,8 @@
  * Sends the list of skin sources to the client and opens the Skins screen there; both steps run on
  * the client main thread in that order, so the screen opens with the new sources already stored.
  * On the wire each source is a count-prefixed entry of three strings.
+ * A message built for a single kind has the same form; the client is then given only the sources of
+ * that kind to store.
  */
 package fr.evbeno.core.network;
 
@@ -19,7 +21,8 @@
 
 /**
  * Clientbound — transmet au client la liste des sources de skin puis ouvre
- * l’écran Skins.
+ * l’écran Skins. La liste peut être limitée à une seule catégorie, voir
+ * {@link #forKind(List, String)}.
  */
 public class OpenSkinS2C implements CustomPacketPayload {
 
@@ -30,12 +33,33 @@
             OpenSkinS2C::new
     );
 
-    /** Chaque entrée : un tableau de trois chaînes. */
+    /** Catégorie d’une entrée dont la première chaîne est absente. */
+    public static final String DEFAULT_KIND = "skin";
+
+    /** Chaque entrée : un tableau de trois chaînes, dont la première est la catégorie. */
     public final List<String[]> sources;
 
     public OpenSkinS2C(List<String[]> sources) {
         // A null list becomes an empty one, so encode writes a count of 0.
         this.sources = sources == null ? List.of() : sources;
+    }
+
+    /**
+     * Message limité aux sources d’une seule catégorie, dans leur ordre d’origine.
+     * La comparaison est exacte (casse comprise) et une entrée sans catégorie compte
+     * comme {@link #DEFAULT_KIND}. Si {@code kind} est null, toutes les sources sont gardées.
+     */
+    public static OpenSkinS2C forKind(List<String[]> sources, String kind) {
+        if (sources == null || kind == null) {
+            return new OpenSkinS2C(sources);
+        }
+        List<String[]> kept = new ArrayList<>();
+        for (String[] s : sources) {
+            if (kind.equals(kindOf(s))) {
+                kept.add(s);
+            }
+        }
+        return new OpenSkinS2C(kept);
     }
 
     public OpenSkinS2C(FriendlyByteBuf buf) {
@@ -52,12 +76,17 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeVarInt(sources.size());
         for (String[] s : sources) {
-            // Short or null entries are padded: the first string defaults to "skin" and the others
-            // to "", so {"emote"} is sent as "emote", "", "".
-            buf.writeUtf(s.length > 0 && s[0] != null ? s[0] : "skin", 16);
+            // Short or null entries are padded: the first string defaults to DEFAULT_KIND and the
+            // others to "", so {"emote"} is sent as "emote", "", "".
+            buf.writeUtf(kindOf(s), 16);
             buf.writeUtf(s.length > 1 && s[1] != null ? s[1] : "", 128);
             buf.writeUtf(s.length > 2 && s[2] != null ? s[2] : "", 128);
         }
+    }
+
+    // Shared by encode and forKind, so an entry is selected by the same kind it is sent with.
+    private static String kindOf(String[] s) {
+        return s.length > 0 && s[0] != null ? s[0] : DEFAULT_KIND;
     }
 
     @Override
